CircleLayout decides which children take part in the circle in three separate places: when finding the largest child, when counting the children to space out, and when placing them. Each spells out its own check against GONE. If these checks drift apart, the spacing and the placement stop matching. Which children count should be decided in one place, with layout results exactly as they are today.

Right now the layout walks its children with an index loop three times. getMaxChildSize loops over getChildCount() and skips any child whose visibility is GONE. onLayout has two more loops of its own. The first counts the children that are not GONE into count. The second walks all children again, skips the GONE ones with a continue, and keeps a separate index that it bumps by hand at the bottom of the loop body. That index and count have to agree for the angle formula 2 * Math.PI * index / count to spread the children evenly. They only agree because two loops written apart happen to use opposite forms of the same test (!= GONE in one, == GONE with continue in the other). Any later change, such as also leaving out INVISIBLE children, would have to be made in all three places at once.

I want a single private helper that returns the visible children as a list. getMaxChildSize then iterates that list without its own visibility test. onLayout takes the list once, uses its size as count, and runs an ordinary indexed loop over it. The position in the list becomes the index directly, so the manual counter and the continue both go away. I keep getMaxChildSize without parameters so that onMeasure and the radius line in onLayout stay as they are. This means the list is built twice per layout pass. A layout holds only a handful of children, so clarity matters more than saving one short walk. Passing the list into getMaxChildSize would also touch onMeasure, and that spreads the change for no real gain. I also considered a helper that returns only the visible count. It would remove one loop but keep the skip-and-count dance in the placement loop, which is the most fragile part.

The helper needs java.util.ArrayList and java.util.List, so both imports come in next to the Android ones. Nothing public changes. The constructor and the overridden methods keep their signatures, so the existing code that finds the layout by id and casts it to CircleLayout behaves the same.

Take three children A, B and C where B is GONE. Today the counting loop gives count 2. The placement loop puts A at index 0, angle -π/2, the top. It skips B, then puts C at index 1, angle π/2, the bottom. With the new lines the list is [A, C], count is 2, and A and C get the same angles and positions. For a layout with no visible children, count is 0 today and the placement loop never reaches the division. With the list its size is 0, so the loop body never runs and nothing is divided by zero. getMaxChildSize still returns 0 in that case, so onMeasure still wraps to just the padding.

A test should fix the positions of visible children around a GONE one, as in the example, and check that the largest child still sets the radius when a larger child is GONE. It should also check that an empty or all-GONE layout lays out without error.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places its visible children evenly on a circle round its centre, the first one at the top and
@@ -15,13 +18,21 @@
         super(context, attrs);
     }
 
-    private int getMaxChildSize() {
-        int max = 0;
+    private List<View> getVisibleChildren() {
+        List<View> visible = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                max = Math.max(max, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+                visible.add(child);
             }
+        }
+        return visible;
+    }
+
+    private int getMaxChildSize() {
+        int max = 0;
+        for (View child : getVisibleChildren()) {
+            max = Math.max(max, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
         return max;
     }
@@ -42,25 +53,16 @@
         int centerX = getPaddingLeft() + width / 2;
         int centerY = getPaddingTop() + height / 2;
         int radius = (Math.min(width, height) - getMaxChildSize()) / 2;
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                count++;
-            }
-        }
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        List<View> visible = getVisibleChildren();
+        int count = visible.size();
+        for (int index = 0; index < count; index++) {
+            View child = visible.get(index);
             double angle = 2 * Math.PI * index / count - Math.PI / 2;
             int x = centerX + (int) Math.round(radius * Math.cos(angle));
             int y = centerY + (int) Math.round(radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
-            index++;
         }
     }
 }
